The variable-length frames in WatchOrder (connect request, city name, hourly city weather, notification and QR code) are built by appending to an array that is reallocated for each appended piece. The hourly weather frame is worst, because every remaining hour copies everything written so far. The connect request also encodes the device model twice and boxes its bytes when it cuts a long model.

Build these frames without the intermediate arrays and repeated encoding. Notifications and connects happen often on a phone, so the garbage is worth avoiding. Every byte sent, label, split setting and exception must stay as it is.

The five variable-length builders share one pattern. Each starts from a short `byteArrayOf` header held in a variable and appends its payload through `BleUtil.addBytes`. A Kotlin `ByteArray` cannot grow, so each append has to produce a new array holding the old content and the addition. The previous array becomes garbage as soon as the variable is reassigned.

`sendCityWeather` pays the most for this, because the append sits inside the hour loop. Each pass creates a six-byte `tmpBytes`, fills it and appends it to everything built so far. The copied volume therefore grows with the square of the number of remaining hours, although the final size is known before the loop starts.

Concrete values show the gap. At midnight `h` is 0, and a list of 24 entries gives a final frame of 8 + 6 * 24 = 152 bytes. Today the loop produces arrays of 14, 20, 26 and so on up to 152 bytes, which add up to 1992 bytes, plus 24 temporary arrays of six bytes. Allocating the frame at its final size needs a single array of 152 bytes, and each hour writes its six bytes directly at `8 + 6 * i`.

`sendConnectRequestType` has a fixed number of appends but wastes work in another way. It calls `deviceModel.toByteArray()` once to test the size and again to get the bytes. When the model has 12 bytes or more, it also goes through `slice(0..11)`, which builds a `List<Byte>` that is converted back to an array. On top of that come four appends, two of which need a one-byte array only to carry a length.

The lengths are all known once the two strings are encoded, so I encode each string once and take `minOf(modelArr.size, 12)` as the model length. `copyInto` accepts an end index, so the cut needs no separate array. Take a 3-byte model and a 5-byte user id. Today the frame grows through 7, 8, 11, 12 and 17 bytes and gets the count 14. In the new form the user id's length byte lands at index 11, the frame is allocated with 17 bytes, and the count is again 14.

A longer model checks the cut. With a 15-byte model and the same user id, the present code sends the first 12 bytes, so the frame has 7 + 1 + 12 + 1 + 5 = 26 bytes and a count of 23. The new form writes 12 as the length byte, copies indexes 0 to 11 and arrives at the same 26 bytes. The cut still falls on UTF-8 bytes, so it can still split a multi-byte character. That is current behaviour, and the watch side may rely on the 12-byte limit, so I leave it alone.

For the city name, notification and QR frames the gain is smaller, and I do not want to overstate it. Each makes at most one append, so the only saving is the short header array that is copied and thrown away. I still convert them, because `sendNotifyMsg` probably runs for each phone notification that is forwarded to the watch. It also leaves one way of building variable frames in the object instead of two.

An obvious alternative is to keep the header literals and call `copyOf` with the final size. That would fix the quadratic loop, but it would keep the throwaway header in every frame and save nothing for the three single-payload frames. A `ByteArrayOutputStream` would manage its own buffer, yet it copies again in `toByteArray`, and the final size is already known. I prefer a small private function that allocates the full frame and sets the start byte and the three command bytes, after which each builder writes its own fields by index.

The count needs care, because the frames do not all handle it alike. The connect, notification and QR frames split the count over indexes 1 and 2, while the city name and city weather frames hardcode index 1 as zero and put only the low 8 bits at index 2. A 300-byte city name gives a count of 304, which goes out today as 0x00 and 0x30. If the shared allocation always wrote the full count, index 1 would become 0x01 and the bytes on the wire would change. So the count stays out of the allocation: three frames call a separate function for it, and the two weather-related frames set index 2 themselves.

Empty payloads must still work. When `content` is null or empty, `sendNotifyMsg` sends its 8-byte header with a count of 5. In the new form the content array has length zero, the frame has 8 bytes, and `copyInto` at offset 8 copies nothing, which is a valid call. Likewise, when the hourly list has `h` or fewer entries, the clamped hour count is 0, the frame is the 8-byte header and the loop body never runs.

Some per-hour work in `sendCityWeather` stays on purpose. The weather code is turned into a byte by adding a digit to its text and parsing the result as hex. Replacing that with arithmetic looks tempting, but the two differ for odd input: an empty code currently parses as "0" or "1", whereas parsing the code alone would throw. I keep the string form so that the same inputs succeed and the same inputs fail.

The `uvIndex` conversion also stays inside the loop. Moving it in front would run it even when no hours remain, so a bad value could throw where today the header goes out normally. It could also change which of two bad fields is reported first. The conversion costs the same for each hour and does not grow with the frame, so it is not the problem here. I only read it through the local `today`, which is the same first entry of `dailyVoList`.

`BleUtil.handleMessageBytes` still receives the complete frame after the count is written, and its result still goes into the `BleOrderModel`. What it does to the array internally does not matter here, since every call passes a freshly allocated array that nothing else holds. The signatures stay the same too, so the calls in `WeikeBleMgr` and `ConnectAnalyzer` need no change. The header comment that describes appending through `BleUtil.addBytes` does have to be reworded, as do the comments about filling in the count.

A test should compare whole frames byte for byte with what the present code yields. Useful cases are models of 3, 12 and 15 bytes, a notification with null, empty and 10-byte content, and a QR text long enough to need the high count byte. A city name above 251 bytes should pin the zero at index 1. The hourly frame reads the clock, so its test has to derive the start hour the same way or check the structure: the length is 8 plus six times the byte at index 6 for an ordinary day of 24 entries.

@@ -3,8 +3,8 @@
  * BleOrderModel with a Chinese label. Nothing is sent here and no state is kept, though the
  * connect request reads Proxy.userId. In every frame starting with 0xAB or 0xEA, indexes 1 and 2
  * hold, high byte first, the count of bytes after the first three, and fixed command bytes follow.
- * Fixed-size frames hardcode that count. Variable frames append their payload with
- * BleUtil.addBytes, work out the count, and only then pass the array to
+ * Fixed-size frames hardcode that count. Variable frames are allocated once at their full size,
+ * have their payload and count written in place, and only then are passed to
  * BleUtil.handleMessageBytes. sendCustomState is the one frame with a different layout.
  */
 package com.tormeria.sdk.ble.order
@@ -98,38 +98,34 @@
     }
 
     /**
-     * The count bytes start at zero and are filled in after the model name and Proxy.userId are
-     * appended, each written as a length byte followed by its bytes.
+     * The model name and Proxy.userId follow the 7-byte header, each written as a length byte
+     * followed by its bytes.
      */
     fun sendConnectRequestType(connectType: Int, deviceModel: String): BleOrderModel {
-        var cmdArr = byteArrayOf(
-            0xAB.toByte(), 0x00.toByte(), 0x00.toByte(), 0xFF.toByte(), 0xE0.toByte(),
-            0x80.toByte(), connectType.toByte()
-        )
-
         // 设备型号最多取前 12 个字节
-        val modelArr = if (deviceModel.toByteArray().size < 12) {
-            // A model of exactly 12 bytes takes the slice branch and comes out unchanged. The cut
-            // is on UTF-8 bytes, so a multi-byte character can be split at the boundary.
-            deviceModel.toByteArray()
-        } else {
-            deviceModel.toByteArray().slice(0..11).toByteArray()
-        }
-        cmdArr = BleUtil.addBytes(cmdArr, byteArrayOf(modelArr.size.toByte()))
-        cmdArr = BleUtil.addBytes(cmdArr, modelArr)
-        // Unlike the model, userId is appended whole behind its own length byte.
+        // The cut is on UTF-8 bytes, so a multi-byte character can be split at the boundary.
+        val modelArr = deviceModel.toByteArray()
+        val modelLen = minOf(modelArr.size, 12)
+        // Unlike the model, userId is written whole behind its own length byte.
         val uidArr = Proxy.userId.toByteArray()
-        cmdArr = BleUtil.addBytes(cmdArr, byteArrayOf(uidArr.size.toByte()))
-        cmdArr = BleUtil.addBytes(cmdArr, uidArr)
+        val uidStart = 7 + 1 + modelLen
+
+        val cmdArr = newFrame(
+            uidStart + 1 + uidArr.size,
+            0xAB.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0x80.toByte()
+        )
+        cmdArr[6] = connectType.toByte()
+        cmdArr[7] = modelLen.toByte()
+        modelArr.copyInto(cmdArr, 8, 0, modelLen)
+        cmdArr[uidStart] = uidArr.size.toByte()
+        uidArr.copyInto(cmdArr, uidStart + 1)
 
         // Worked example: a 3-byte model and a 5-byte user id give 7 + 1 + 3 + 1 + 5 = 17 bytes,
         // so the count is 14, written as 0x00 and 0x0E. It is set before handleMessageBytes, so it
         // counts the unprocessed payload.
-        cmdArr[1] = ((cmdArr.size - 3) / 256).toByte()
-        cmdArr[2] = ((cmdArr.size - 3) % 256).toByte()
-
-        cmdArr = BleUtil.handleMessageBytes(cmdArr)
-        return BleOrderModel("蓝牙连接请求类型", cmdArr).apply {
+        writeCount(cmdArr)
+
+        return BleOrderModel("蓝牙连接请求类型", BleUtil.handleMessageBytes(cmdArr)).apply {
             splitNum = 20
         }
     }
@@ -148,13 +144,15 @@
      */
     fun sendCityName(cityName: String): BleOrderModel {
         val cityNameBytes = cityName.toByteArray()
-        var bytes = byteArrayOf(
-            0xEA.toByte(), 0x00.toByte(), (cityNameBytes.size + 4).toByte(),
-            0xFF.toByte(), 0x7E.toByte(), 0x01.toByte(), cityNameBytes.size.toByte()
-        )
-        bytes = BleUtil.addBytes(bytes, cityNameBytes)
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送城市名", bytes)
+        val bytes = newFrame(
+            7 + cityNameBytes.size,
+            0xEA.toByte(), 0xFF.toByte(), 0x7E.toByte(), 0x01.toByte()
+        )
+        // Only the low count byte is written, so index 1 stays 0 whatever the name length.
+        bytes[2] = (cityNameBytes.size + 4).toByte()
+        bytes[6] = cityNameBytes.size.toByte()
+        cityNameBytes.copyInto(bytes, 7)
+        return BleOrderModel("发送城市名", BleUtil.handleMessageBytes(bytes))
     }
 
     /**
@@ -228,35 +226,37 @@
         // start-hour byte.
         val h = ca.get(Calendar.HOUR_OF_DAY)
         // The remaining-hours count is clamped at 0. With 24 entries and h = 20, four hours
-        // remain, the count byte is 6 * 4 + 5 = 29, and the final array is 8 + 24 = 32 bytes,
-        // which is 29 plus 3. If the list has h or fewer entries, the loop sends nothing and only
-        // the 8-byte header goes out.
-        var bytes = byteArrayOf(
-            0xEA.toByte(), 0x00.toByte(), (6 * (weatherHourList.size - h).coerceAtLeast(0) + 5).toByte(),
-            0xFF.toByte(), 0x7E.toByte(), 0x02.toByte(), (weatherHourList.size - h).coerceAtLeast(0).toByte(),
-            h.toByte()
-        )
-
-        for (i in h until weatherHourList.size) {
-            val hour = weatherHourList[i]
+        // remain, the count byte is 6 * 4 + 5 = 29, and the array is 8 + 24 = 32 bytes, which is
+        // 29 plus 3. If the list has h or fewer entries, the loop writes nothing and only the
+        // 8-byte header goes out.
+        val hourCount = (weatherHourList.size - h).coerceAtLeast(0)
+        val bytes = newFrame(
+            8 + 6 * hourCount,
+            0xEA.toByte(), 0xFF.toByte(), 0x7E.toByte(), 0x02.toByte()
+        )
+        // As in sendCityName, only the low count byte is written and index 1 stays 0.
+        bytes[2] = (6 * hourCount + 5).toByte()
+        bytes[6] = hourCount.toByte()
+        bytes[7] = h.toByte()
+
+        for (i in 0 until hourCount) {
+            val hour = weatherHourList[h + i]
             // Each hour takes six bytes: the code-with-sign byte and absolute temperature as in
             // sendWeatherInfo, wind360 as high and low byte, humidity, then today's uvIndex, which
             // repeats for every hour.
-            var tmpBytes = ByteArray(6)
+            val pos = 8 + 6 * i
             val temp = hour.temp
             val code = hour.code
             val codeStr = if (temp > 0) "${code}0" else "${code}1"
-            tmpBytes[0] = codeStr.toInt(16).toByte()
-            tmpBytes[1] = abs(temp).toByte()
+            bytes[pos] = codeStr.toInt(16).toByte()
+            bytes[pos + 1] = abs(temp).toByte()
             // For wind360 = 300 this gives 0x01 and 0x2C.
-            tmpBytes[2] = (hour.wind360 / 256).toByte()
-            tmpBytes[3] = (hour.wind360 % 256).toByte()
-            tmpBytes[4] = hour.humidity.toByte()
-            tmpBytes[5] = weatherAllInfo.dailyVoList[0].uvIndex.toInt().toByte()
-            bytes = BleUtil.addBytes(bytes, tmpBytes)
+            bytes[pos + 2] = (hour.wind360 / 256).toByte()
+            bytes[pos + 3] = (hour.wind360 % 256).toByte()
+            bytes[pos + 4] = hour.humidity.toByte()
+            bytes[pos + 5] = today.uvIndex.toInt().toByte()
         }
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送城市天气", bytes)
+        return BleOrderModel("发送城市天气", BleUtil.handleMessageBytes(bytes))
     }
 
     /**
@@ -331,22 +331,19 @@
      * text is present. Without content, the frame is the 8-byte header with count 5.
      */
     fun sendNotifyMsg(messageId: Int, content: String? = null): BleOrderModel {
-        var bytes = byteArrayOf(
-            0xAB.toByte(), 0x00.toByte(), 0x00.toByte(), 0xFF.toByte(),
-            0x72.toByte(), 0x80.toByte(), messageId.toByte(), 0x02.toByte()
-        )
-        if (!TextUtils.isEmpty(content)) {
-            content!!.toByteArray().also {
-                bytes = BleUtil.addBytes(bytes, it)
-            }
-        }
-
-        // The count is written after the optional content is appended and before
-        // handleMessageBytes runs; 10 bytes of content give 18 bytes and a count of 15.
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送通知", bytes, true, 20)
+        val contentArr = if (TextUtils.isEmpty(content)) ByteArray(0) else content!!.toByteArray()
+        val bytes = newFrame(
+            8 + contentArr.size,
+            0xAB.toByte(), 0xFF.toByte(), 0x72.toByte(), 0x80.toByte()
+        )
+        bytes[6] = messageId.toByte()
+        bytes[7] = 0x02.toByte()
+        contentArr.copyInto(bytes, 8)
+
+        // The count covers the optional content and is written before handleMessageBytes runs;
+        // 10 bytes of content give 18 bytes and a count of 15.
+        writeCount(bytes)
+        return BleOrderModel("发送通知", BleUtil.handleMessageBytes(bytes), true, 20)
     }
 
     @JvmStatic
@@ -381,15 +378,14 @@
 
     @JvmStatic
     fun setQr(qr: String, type: Int): BleOrderModel {
-        val bytes = byteArrayOf(
-            0xAB.toByte(), 0x00.toByte(), 0x03.toByte(), 0xFF.toByte(),
-            0xA8.toByte(), type.toByte()
-        )
-        var bytess = BleUtil.addBytes(bytes, qr.toByteArray())
-        bytess[1] = ((bytess.size - 3) / 256).toByte()
-        bytess[2] = ((bytess.size - 3) % 256).toByte()
-        bytess = BleUtil.handleMessageBytes(bytess)
-        return BleOrderModel("设置二维码", bytess, true, 20)
+        val qrArr = qr.toByteArray()
+        val bytes = newFrame(
+            6 + qrArr.size,
+            0xAB.toByte(), 0xFF.toByte(), 0xA8.toByte(), type.toByte()
+        )
+        qrArr.copyInto(bytes, 6)
+        writeCount(bytes)
+        return BleOrderModel("设置二维码", BleUtil.handleMessageBytes(bytes), true, 20)
     }
 
     @JvmStatic
@@ -436,4 +432,27 @@
         0xAB.toByte(), 0x00.toByte(), 0x04.toByte(), 0xFF.toByte(), 0xA7.toByte(), 0x80.toByte(), type.toByte()
     ))
 
+    /**
+     * Allocates a variable frame at its full size and sets the start byte and the three bytes at
+     * indexes 3 to 5. Everything else is left at zero, including the count at indexes 1 and 2,
+     * because not every frame writes its high count byte.
+     */
+    private fun newFrame(size: Int, start: Byte, cmd1: Byte, cmd2: Byte, cmd3: Byte): ByteArray {
+        val frame = ByteArray(size)
+        frame[0] = start
+        frame[3] = cmd1
+        frame[4] = cmd2
+        frame[5] = cmd3
+        return frame
+    }
+
+    /**
+     * Writes the count of bytes after the first three to indexes 1 and 2, high byte first.
+     */
+    private fun writeCount(frame: ByteArray) {
+        val count = frame.size - 3
+        frame[1] = (count / 256).toByte()
+        frame[2] = (count % 256).toByte()
+    }
+
 }
